The method declarations in DocBLGCollegatiMaster are still written in a pre-Java 5 style. Every one carries an access modifier that says nothing in an interface, and one moveDetails overload takes a List with no type argument, which mutes the compiler's type checking. Parameter columns also drift from one method to the next. Bring the whole contract to current Java style so that it reads cleanly and the row selection's type is stated honestly. Names, erased parameter types, return types and exceptions, including the order they are listed in, must stay the same, and existing callers must compile without changes.

The declarations in DocBLGCollegatiMaster have no bodies and end in a semicolon without being marked abstract, so this is an interface. All eleven of them start with public. In an interface a method with no modifier is public and abstract by definition, so the word carries no information. It can even mislead: a reader may think its absence elsewhere would mean package access, as it would in a class. It also pushes declarations that are already long seven columns further right.

The second dated habit is the raw List in the first moveDetails overload. The selection arrives as List selRows, and the comment above it says outright that it is a raw List. A raw type opts out of generic checking: code handling such a parameter can add anything to it with only an unchecked warning, and a compiler run with raw type lint complains at this declaration. The rest of the program evidently uses generics, since a test reads master.getDetails().get(0).getPkid() with no cast, so the raw type looks like a leftover and not a constraint.

I want List<?> there and not something more specific. List<Long> is tempting because the sibling overload takes Long[] selectedIdRows, but the parameter is called selRows and not ids, so its elements may well be row objects. Guessing wrong would break callers that pass a different parameterised list, and guessing right would still need every caller checked. The wildcard claims only what the contract knows today: it is a list, and its element type is not promised. List<Object> is worse, because a caller holding a typed list could no longer pass it.

Compatibility for callers is straightforward. A raw list, a List<Long> or a list of any other element type all convert to List<?> without a cast or a warning. For example, a caller passing an ArrayList<Long> holding 12 and 15 resolves to the List overload under the present declaration and under the new one, and the same object arrives. The test that passes new Long[] with one pkid taken from a master resolves to the array overload in both cases, because an array is never a List. A bare null as the third argument is ambiguous between the two overloads now and remains so.

Implementations need a moment's thought too. If a class implements this interface directly with a raw List parameter, its signature equals the erasure of the new one, and Java accepts that as an override. So it still compiles and can move to List<?> later. If the bean behind it does not implement the interface and is matched by the container instead, matching is probably on the erased parameter types, which are unchanged. I expect nothing else has to move with this, though a full build of the modules is the right way to confirm it.

Since every method declares RemoteException, I also care about what goes over the wire. Erasure turns List<?> back into java.util.List, so the method descriptor stays as it is, and remote method identifiers derived from name and descriptor do not shift. Leaving out public gives the same access flags in the compiled class, because the compiler supplies them. The only trace in the class file is generic signature metadata for that one moveDetails overload, so clients and servers built at different times should keep understanding each other.

Removing the modifier moves the opening parenthesis, so the continuation lines have to follow or the parameter columns end up pointing at nothing. Two of them are already off: in writeLogRow the second parameter sits well to the right of the first, and in saveDocCollegatiOfDacWithRebind it sits to the left. I align every parameter with the first one in its own declaration and the second exception with the first. I keep the existing line breaks, so each declaration remains easy to compare with its former shape.

I notice that the throws clauses are not in one order. Most list RemoteException before SagaException, while executeMergeOnBonifica and both readMaster overloads do the reverse. It would be easy to even that out, but the order has no meaning to callers and is visible through reflection, so I leave it alone. Merging overloads is out as well: readMaster with an existing master is called with new DocDACCollegatiMaster().setFetchDetails(true), and both forms belong to the contract.

The comment above the first moveDetails has to change with the parameter, because calling it a raw List would become false. I describe it as a wildcard List in words and avoid writing the angle brackets, since the documentation tool can treat those as broken markup. The other comments talk about return types, positions and overloads, none of which change, so they stay.

There is no new behaviour to test, so the existing calls to readMaster, saveDocCollegatiOfDac, importDocuments and moveDetails in DocCollegatiOfDacTest serve as the compile check. If someone wants a guard, a small reflective test could pin that every declared method is still public and that moveDetails is still found with List.class and with Long[].class as its last parameter. That would catch an accidental change of the erased signature, which is the one mistake here that could hurt a remote client.

@@ -25,73 +25,73 @@
      * The importer supplies both the per-code lookup and its descriptor, and the outcome comes
      * back as a message container rather than as the imported objects.
      */
-    public MsgDACContainer importDocuments(AutCFGUserSession session,
-                                           String dacClassName, 
-                                           DocCollegatiImportInterface importer) throws RemoteException, 
-                                                                                       SagaException;
+    MsgDACContainer importDocuments(AutCFGUserSession session,
+                                    String dacClassName,
+                                    DocCollegatiImportInterface importer) throws RemoteException,
+                                                                                 SagaException;
     
     /**
      * The int parameter carries the document's progressive position in the import sequence, and
      * the imported object is returned as a CdtDACPkBaseClass.
      */
-    public CdtDACPkBaseClass importDocumento(AutCFGUserSession session, 
-                                             DocImporter documentoDaImportare,
-                                             int posizioneProgressivaDocumento) throws RemoteException, 
-                                                                                       SagaException;
+    CdtDACPkBaseClass importDocumento(AutCFGUserSession session,
+                                      DocImporter documentoDaImportare,
+                                      int posizioneProgressivaDocumento) throws RemoteException,
+                                                                                SagaException;
     
     /**
-     * Two overloads move selected rows: this one takes the selection as a raw List, the next one
+     * Two overloads move selected rows: this one takes the selection as a wildcard List, the next one
      * as an array of row ids, and both return the resulting master.
      */
-    public DocDACCollegatiMaster moveDetails(AutCFGUserSession session,
-                                             DocCollegatiInterface docInterface,
-                                             List selRows) throws RemoteException, SagaException;
+    DocDACCollegatiMaster moveDetails(AutCFGUserSession session,
+                                      DocCollegatiInterface docInterface,
+                                      List<?> selRows) throws RemoteException, SagaException;
     
-    public DocDACCollegatiMaster moveDetails(AutCFGUserSession session,
-                                             DocCollegatiInterface docInterface,
-                                             Long[] selectedIdRows) throws RemoteException, SagaException;
+    DocDACCollegatiMaster moveDetails(AutCFGUserSession session,
+                                      DocCollegatiInterface docInterface,
+                                      Long[] selectedIdRows) throws RemoteException, SagaException;
     
     /**
      * Takes and returns a CdtDACPkBaseClass, like the two saveDocCollegatiOfDac variants that
      * follow.
      */
-    public CdtDACPkBaseClass saveDacNoValidate(AutCFGUserSession session,
-                                               CdtDACPkBaseClass dac) throws RemoteException,
-                                                                              SagaException;
+    CdtDACPkBaseClass saveDacNoValidate(AutCFGUserSession session,
+                                        CdtDACPkBaseClass dac) throws RemoteException,
+                                                                      SagaException;
     
-    public CdtDACPkBaseClass saveDocCollegatiOfDac(AutCFGUserSession session,
-                                                    CdtDACPkBaseClass dac) throws RemoteException,
-                                                                                   SagaException;
+    CdtDACPkBaseClass saveDocCollegatiOfDac(AutCFGUserSession session,
+                                            CdtDACPkBaseClass dac) throws RemoteException,
+                                                                          SagaException;
 
     /**
      * The row is a CmnEventLoggerWrapper, the same type that DocCollegatiInfo holds as its
      * event-log row template.
      */
-    public void writeLogRow(AutCFGUserSession session,
-                                       CmnEventLoggerWrapper eventLoggerRow) throws RemoteException, 
-                                                                                  SagaException;
+    void writeLogRow(AutCFGUserSession session,
+                     CmnEventLoggerWrapper eventLoggerRow) throws RemoteException,
+                                                                  SagaException;
                                                                                   
     /**
      * Same shape as saveDocCollegatiOfDac, with the argument named as a container.
      */
-    public CdtDACPkBaseClass saveDocCollegatiOfDacWithRebind(AutCFGUserSession session, 
-                                                CdtDACPkBaseClass dacContainer) throws RemoteException, 
-                                                                                       SagaException;
+    CdtDACPkBaseClass saveDocCollegatiOfDacWithRebind(AutCFGUserSession session,
+                                                      CdtDACPkBaseClass dacContainer) throws RemoteException,
+                                                                                             SagaException;
                                                                                   
-    public void executeMergeOnBonifica(AutCFGUserSession session,
-                                       BonExecuteMergeParam param) throws SagaException,
-                                                                          RemoteException;
+    void executeMergeOnBonifica(AutCFGUserSession session,
+                                BonExecuteMergeParam param) throws SagaException,
+                                                                   RemoteException;
                                                                           
     /**
      * Two overloads read a master by id; the second also receives an existing master object
      * alongside the id.
      */
-    public DocDACCollegatiMaster readMaster(AutCFGUserSession session, 
-                                            Long masterId) throws SagaException,
-                                                                  RemoteException;
+    DocDACCollegatiMaster readMaster(AutCFGUserSession session,
+                                     Long masterId) throws SagaException,
+                                                           RemoteException;
                                                                   
-    public DocDACCollegatiMaster readMaster(AutCFGUserSession session,
-                                            DocDACCollegatiMaster master, 
-                                            Long masterId) throws SagaException,
-                                                                  RemoteException;
+    DocDACCollegatiMaster readMaster(AutCFGUserSession session,
+                                     DocDACCollegatiMaster master,
+                                     Long masterId) throws SagaException,
+                                                           RemoteException;
 }
